On the family package screen, telling the activity to close its loading dialog only records that the data has loaded. The dialog itself stays where it is, so the user can be left behind a "loading" message after the packages arrive. Nothing takes the dialogs down when the screen is destroyed either.

Closing should record the load and then remove the dialog. When the screen is destroyed, a loading or pending dialog still showing should go with it, without triggering its dismiss listener. The data request should start only once the dialog and views are in place.

The method closeLoadingDialog promises something it does not do. Its body calls access$600, which sets dataLoaded to true, and then it returns. The comment above that call even says that loadingDialog is not dismissed. OrderKinshipHandler calls activity.closeLoadingDialog(), so the one operation whose name says the dialog goes away leaves it in place. Unless some other code happens to dismiss it separately, the user keeps looking at the loading message although the load is over.

The flag and the dialog belong together. onCreate sets dataLoaded to false, creates the dialog and attaches an OrderKinshipFinishOnDismissListener to it. From the name and the flag, that listener probably finishes the screen when the dialog goes away before the data has arrived, and does nothing otherwise. That condition still has to be checked, because it decides whether a dismissal after a successful load is harmless. If it holds, the order inside closeLoadingDialog matters: the flag first, the dismissal second. The other way round relies on when the platform delivers the dismiss callback.

Take a normal load. Before the result, dataLoaded is false and the dialog is showing, assuming createLoadingDialog shows what it creates, which it probably does since onCreate never calls show. With the present lines, closeLoadingDialog turns dataLoaded to true and isShowing() is still true afterwards. With the new lines dataLoaded becomes true and then the dialog is dismissed, so isShowing() is false, and the listener finds a completed load when it runs.

I do the dismissal in the activity and not in the handler. The activity owns the field and already exposes a method with exactly this meaning, so any caller gets the right behaviour without having to know about loadingDialog. If the handler also dismisses the dialog itself, nothing breaks: the second dismissal meets a dialog that is no longer showing. I put the null and isShowing() checks in one small helper that takes a platform Dialog, which LoadingDialog probably extends given that it accepts a dismiss listener in the usual way.

The second half of the problem is the end of the screen's life. The code around onCreate has no counterpart that cleans up. If the activity is destroyed while the dialog is showing, for instance because the device is rotated, the dialog's window outlives the activity it is attached to. Android reports that as a leaked window. Once closeLoadingDialog really dismisses, a late result would also try to dismiss a dialog whose window has already been torn down, and on some platform versions that throws. Cleaning up at destruction therefore becomes a condition for the first fix to be safe.

Rotation also shows why a plain dismissal in onDestroy is not enough. At that moment dataLoaded is still false, so the listener would see what looks like a cancelled load and probably call finish on an activity that is being recreated, which could take the new instance down with it. So I clear the dismiss listener before dismissing. For that example, the present lines leave the dialog attached with dataLoaded at false; the new lines detach the listener, dismiss the dialog and leave dataLoaded at false, and no callback is sent for that dismissal.

When the user backs out of the loading dialog while the activity is alive, the listener has to keep working as it does today. It is still attached in onCreate and removed only in onDestroy, so that path is untouched. By the time onDestroy runs in that case, the dialog is no longer showing and the helper has nothing to dismiss.

The pendingDialog field has the same exposure at destruction. onCreate does not assign it, so it may well be null, and the helper has to accept that. I treat it the same way in onDestroy, but I leave it out of closeLoadingDialog, which is about loading the package data only. I also keep both references after dismissal. The fields are package-private, and setting them to null could break a neighbouring class that reads them when a late message comes in.

The request currently starts before the dialog exists and before dataLoaded is reset. In practice a handler built with the activity delivers on the main thread, so a result should wait until onCreate has returned, and I do not claim that this order fails today. Still, closing now acts on the dialog, and I would rather have the order in onCreate say plainly that the dialog comes first. Moving the start to the end costs only the short time spent binding views, and the arguments stay "14" and 4816.

I considered emptying the handler's queue on destruction and decided against it. The same handler may carry the outcome of an order as well, and silently discarding that is a separate decision. A late closeLoadingDialog after destruction is harmless: it sets the flag on the old instance and finds the dialog already gone.

A test should pin down three things. After closeLoadingDialog, dataLoaded is true, the dialog is not showing and the activity is not finishing. After destruction during a load, neither dialog is showing and the dismiss listener has not run. Calling closeLoadingDialog twice, or once after destruction, throws nothing. The comments describing the start order and the flag also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Family package ordering screen. onCreate starts its PayItemsRequest before it creates the
- * loading dialog or binds any view, and the request runs once per creation rather than on each
- * resume. It then binds the title bar, order button, description list and package list. The
- * handler and listeners are field-initialized with this activity at construction.
+ * Family package ordering screen. onCreate creates the loading dialog, binds the title bar,
+ * order button, description list and package list, and only then starts its PayItemsRequest,
+ * which runs once per creation rather than on each resume. closeLoadingDialog takes the loading
+ * dialog down once the data has arrived, and onDestroy takes down any dialog still showing.
+ * The handler and listeners are field-initialized with this activity at construction.
  */
 package com.welrolix.app.sys;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,10 +37,18 @@
 	// 列表
 	ListView listView;
 	
+	/**
+	 * Covers the screen while the package data loads. The reference is kept after dismissal,
+	 * since other classes of this package can read the field.
+	 */
     LoadingDialog loadingDialog;
+	/**
+	 * May be null: onCreate does not create it.
+	 */
 	LoadingDialog pendingDialog;
 	/**
-	 * Stays false until access$600 sets it, which closeLoadingDialog does.
+	 * Stays false until access$600 sets it, which closeLoadingDialog does before it dismisses
+	 * loadingDialog, so the flag is already up to date when the dismiss listener runs.
 	 */
 	boolean dataLoaded;
 	ArrayList dataList;
@@ -62,8 +72,18 @@
 
 	@Override
 	public void closeLoadingDialog() {
-		// closeLoadingDialog here only records the load; it does not dismiss loadingDialog.
+		// Record the load first, so the dismiss listener does not take this for a cancelled load.
 		access$600(this);
+		dismissIfShowing(loadingDialog);
+	}
+
+	/**
+	 * Dismisses the dialog if there is one and it is showing; its dismiss listener still runs.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
         
 	@Override
@@ -72,9 +92,6 @@
         setContentView(R.layout.order_kinship_setmeal);
         
         Log.i("OrderKinshipActivity", "进入onCreat()方法");
-        
-       //PayItemsRequest亲情套餐自定义请求类
-        new Thread(new PayItemsRequest(handler, "14", 4816)).start();
         
         dataLoaded = false;
         loadingDialog = DialogUtil.createLoadingDialog(this, "数据正在加载..."); // 创建对象
@@ -94,7 +111,31 @@
         // 套餐列表
         listView = (ListView)this.findViewById(R.id.mylistview);
         
+        // 对话框和控件都准备好之后，再发起请求
+        //PayItemsRequest亲情套餐自定义请求类
+        new Thread(new PayItemsRequest(handler, "14", 4816)).start();
     }
+
+	/**
+	 * Takes down the dialogs together with the screen, so that none outlives its window.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissWithScreen(loadingDialog);
+		dismissWithScreen(pendingDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog without telling its dismiss listener. The screen is already going
+	 * away here, possibly only to be recreated, so nothing may react as if the user cancelled.
+	 */
+	private static void dismissWithScreen(Dialog dialog) {
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dismissIfShowing(dialog);
+		}
+	}
 	 
  // 订购套餐的点击监听
  	View.OnClickListener orderClickListener = new OrderKinshipClickListener(this);
